The hidden debug dialog can set the server URL and PCI server URL overrides, but it never shows which ones are in force, and it cannot turn one off: an empty field is ignored. A tester who has pointed the app at another server cannot go back to the default from that dialog.

The dialog should open with any active override filled in. Emptying such a field and pressing OK should drop that override and say so. Pressing OK on an untouched field should change nothing and announce nothing. With no override active, the dialog should behave as it does today.

The debug dialog works in one direction only. On OK it reads the text of the server field, and if that text is not empty it sets CHANGE_SERVER_URL_MANUALLY to true, stores the text in SERVER_URL_MANUALLY and shows a toast. The PCI field gets the same treatment with its own pair of statics. An empty field falls through without touching anything, which the comment above the check says outright: the override stays as it was.

Two gaps follow from that. Nothing in the dialog writes false to either flag, so once a tester has entered a URL, the dialog offers no way back to the default. And because the dialog inflates its layout and goes straight to wiring the buttons, it never tells the tester what is currently in force. Someone who reopens it to check which server the app talks to gets whatever the layout holds, not the live value.

These two belong together. If I only made an empty field mean "drop the override", then opening the dialog to change one URL and pressing OK would silently wipe the other, because its field would be blank even though its override was active. Filling each field with its active override first makes empty a deliberate act: the tester has to delete the text to get there. So the prefill is what makes the clearing safe.

An alternative is a separate reset button. That would need a new view in the debug_server_url layout and another listener, and it would have to decide whether it resets one override or both. Clearing a field is already per field and fits the existing OK and Cancel pair, so I prefer it. Asking the tester to type the default URL by hand is no real alternative either, since the flag would still be on and the app would still be running on a manual value.

When an override is dropped, I clear only the flag and leave the stored URL alone. The flag and the URL are set as a pair today, so the flag is presumably what the request code consults before it uses the manual URL. That reading still has to be checked in APIMethod, along with whether it looks at the flag for each request or copies the URL somewhere once. Setting the string to null would add a risk for any code that reads it without asking the flag, and it would gain nothing.

The prefill brings one new problem. Under the present check, a filled field always counts as a change, so reopening the dialog and pressing OK would announce "server url changed" for text nobody touched. I therefore need to compare the field with the active override before writing. The comparison has to consider the flag as well as the text. After a reset the old URL is still stored, and typing that same URL again must turn the override back on, not be dismissed as already set.

Take plain placeholder strings, since the dialog does not check the format. Suppose the server override is active with "alpha" and the tester wants the default. Under the present lines they open the dialog, leave the field empty and press OK: isEmpty is true, the block is skipped, and the flag stays true with "alpha". Under the new lines the field opens holding "alpha"; they delete it and press OK, the flag becomes false and the toast reads "server url reset to default". If they later type "alpha" again, isNewOverride sees an inactive flag, returns true, and the override comes back with the usual toast.

Now suppose both overrides are active, "alpha" for the server and "beta" for PCI, and the tester changes only the server field to "gamma". The server check finds different text and stores it, with the existing toast. The PCI field still holds "beta", which equals the active value, so nothing is written and no second toast appears. With today's condition and a prefilled field, the PCI toast would have claimed a change that never happened.

A prefilled field also loses a small piece of guidance. If the layout uses a hint as the label, the text hides it, and a tester who empties the field should learn what empty now means. So for an active override I set a hint that names the field and says that empty means the default. When no override is active I leave the field exactly as the layout made it. The cursor goes to the end of the prefilled text, because setText alone would leave it at the start, which is awkward for fixing the tail of a URL.

The two field lookups have to move out of the OK handler, since the prefill needs them before the dialog is shown. They become final locals that the listener captures, in the same way it already captures dialog and ctx. The values of the statics are still read at the moment OK is pressed, so the handler compares against what is in force then, not against a copy taken at opening. Both comments that describe the old meaning of the dialog need rewording: the one at the top that speaks only of writing overrides, and the one saying that an empty field leaves the override alone.

Some behaviour I keep on purpose. An empty field with no active override still does nothing, without a toast. Text is not trimmed, so a field holding only a space is still taken as a URL, as it is now. The setting path keeps its order of assignments and its message, and when both fields change, both toasts are still requested one after the other.

Tests should pin down the four outcomes for each field: empty while inactive, empty while active, unchanged while active, and different text. They should also cover typing the stored URL again after a reset, and clearing one override while the other stays active. Because the overrides are static, each test has to put both flags back to false, or the order of the tests would decide what the prefill shows.

@@ -2,8 +2,9 @@
  * Builds a page from resource ids held in its arguments: an image, an optional title and subtitle,
  * and an optional number image. A title id of 0 hides both texts and centers the image. When the
  * debug flag is set, a hidden layout appears whose two tap targets track an alternating tap
- * sequence in two shared fields. Completing that sequence opens a dialog that writes server URL
- * overrides into static fields of APIMethod.
+ * sequence in two shared fields. Completing that sequence opens a dialog that shows the active
+ * server URL overrides and lets each one be changed or dropped. The overrides live in static
+ * fields of APIMethod.
  */
 package com.albelia.ui.fragments.splash;
 
@@ -33,6 +34,9 @@
   private static final String ARG_SUBTITLE = "subtitle";
   private static final String ARG_NUMBER_IMAGE = "number_image";
   private static final String ARG_DEBUG = "arg_debug";
+
+  /** Ends the hint of a debug URL field whose override is active. */
+  private static final String DEBUG_HINT_SUFFIX = " (empty = default)";
 
   /**
    * Shared by both debug listeners: the length of the current correct sequence, and which target
@@ -187,23 +191,43 @@
     final Context ctx = getActivity();
     dialog.setContentView(R.layout.debug_server_url);
 
+    // Active overrides are filled in first, so that an empty field on OK is a deliberate choice.
+    final EditText serverET = (EditText) dialog.findViewById(R.id.server_et);
+    showActiveOverride(serverET, "server url", APIMethod.CHANGE_SERVER_URL_MANUALLY,
+        APIMethod.SERVER_URL_MANUALLY);
+
+    final EditText pciET = (EditText) dialog.findViewById(R.id.pci_et);
+    showActiveOverride(pciET, "server PCI url", APIMethod.CHANGE_SERVER_PCI_URL_MANUALLY,
+        APIMethod.PCI_SERVER_URL_MANUALLY);
+
     dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        EditText serverET = (EditText) dialog.findViewById(R.id.server_et);
         String serverUrl = serverET.getText().toString();
-        // An empty field leaves that override as it was. Each filled field sets its flag together
-        // with its URL, and both can change in one OK.
-        if(!serverUrl.isEmpty()) {
+        // An empty field drops an active override by clearing its flag; the stored URL is left
+        // alone. A filled field sets its flag together with its URL, unless it still holds the
+        // active override. Both overrides can change in one OK.
+        if(serverUrl.isEmpty()) {
+          if(APIMethod.CHANGE_SERVER_URL_MANUALLY) {
+            APIMethod.CHANGE_SERVER_URL_MANUALLY = false;
+            Toast.makeText(ctx, "server url reset to default", Toast.LENGTH_LONG).show();
+          }
+        } else if(isNewOverride(serverUrl, APIMethod.CHANGE_SERVER_URL_MANUALLY,
+            APIMethod.SERVER_URL_MANUALLY)) {
           APIMethod.CHANGE_SERVER_URL_MANUALLY = true;
           APIMethod.SERVER_URL_MANUALLY = serverUrl;
           Toast.makeText(ctx, "server url changed", Toast.LENGTH_LONG).show();
         }
 
-        EditText pciET = (EditText) dialog.findViewById(R.id.pci_et);
         String pciUrl = pciET.getText().toString();
-        if(!pciUrl.isEmpty()) {
+        if(pciUrl.isEmpty()) {
+          if(APIMethod.CHANGE_SERVER_PCI_URL_MANUALLY) {
+            APIMethod.CHANGE_SERVER_PCI_URL_MANUALLY = false;
+            Toast.makeText(ctx, "server PCI url reset to default", Toast.LENGTH_LONG).show();
+          }
+        } else if(isNewOverride(pciUrl, APIMethod.CHANGE_SERVER_PCI_URL_MANUALLY,
+            APIMethod.PCI_SERVER_URL_MANUALLY)) {
           APIMethod.CHANGE_SERVER_PCI_URL_MANUALLY = true;
           APIMethod.PCI_SERVER_URL_MANUALLY = pciUrl;
           Toast.makeText(ctx, "server PCI url changed", Toast.LENGTH_LONG).show();
@@ -224,4 +248,26 @@
     dialog.show();
 
   }
+
+  /**
+   * Fills a URL field with its override and explains in the hint what emptying it means. Without
+   * an active override the field stays as the layout made it.
+   */
+  private void showActiveOverride(EditText urlET, String label, boolean active,
+      String activeUrl) {
+    if(!active) {
+      return;
+    }
+    urlET.setText(activeUrl);
+    urlET.setSelection(urlET.getText().length());
+    urlET.setHint(label + DEBUG_HINT_SUFFIX);
+  }
+
+  /**
+   * The flag counts as well as the text: a dropped override keeps its stored URL, and entering
+   * that same URL again must turn it back on.
+   */
+  private boolean isNewOverride(String url, boolean active, String activeUrl) {
+    return !active || !url.equals(activeUrl);
+  }
 }
